User status can only be built when the system parameter general.connector.date.time.format holds something usable. If the parameter is absent, asking for a status fails with a NullPointerException. If its value is null or blank, that value is handed on as the date-time format, and a blank one is also remembered. A formatting preference should not decide whether a status can be returned. In these cases, fall back to a standard year-to-second format such as 2024-03-05T14:07:09 and log a warning. Once the parameter is corrected, the next status should use it. Non-blank values must keep working exactly as now.

The format comes from getDateTimeFormat, which checks the static dateTimeFormat field and, when that is null, assigns it the result of calling getValue on whatever systemParameterCache returns for general.connector.date.time.format. Nothing looks at the result. The comment there already admits that a parameter missing from the cache fails on getValue. createUserState passes the returned string straight to UserStatusUtil.createUserStatus, so any weakness in the setting lands in the middle of building a status.

There are three bad cases, and they behave differently today. An absent parameter gives a null object and so a NullPointerException, which is not the QException that these methods declare. A parameter whose value is null leaves the field null and sends null on as the format. A blank value is the quietest: it is not null, so it is stored and reused by every instance until something clears the field. What the formatter makes of null or blank is decided in UserStatusUtil; I expect an exception for null and probably empty date texts for blank, but neither is a useful status.

I want one rule for all three: if there is no non-blank value, use a default. The alternative that fits the declared signature is to throw a QException, but that still withholds the whole status over a display setting, and I know of no error code that describes this situation. A default of yyyy-MM-dd'T'HH:mm:ss is unambiguous and uses only common pattern letters, so it should be accepted whichever date formatter UserStatusUtil relies on. A warning that names the parameter and the default keeps the misconfiguration from going unnoticed.

The next question is whether the default should be stored in dateTimeFormat. ConfigurationManagerBean sets that field to null, probably when configuration changes, so storing it might work. But today an absent parameter leaves the field null, and supplying it later takes effect on the next call. Storing the default would lose that unless a reset also happened. I therefore keep only real parameter values in the field. The cost is another cache lookup and another warning for each status while the setting is bad, which I accept because it ends as soon as the setting is fixed.

Because the field can be cleared from outside, I also prefer to hold the format in a local variable and return that. The present code checks the field and then reads it again for the return, so a reset between the two could hand back null. Since the aim is never to pass on an unusable format, the local copy belongs to the same change. It needs no locking: two threads loading at once would at worst store the same parameter value twice.

With the parameter absent, the present lines throw at getValue; the new lines return yyyy-MM-dd'T'HH:mm:ss and dateTimeFormat stays null. With a value of three spaces, the present lines store and return those three spaces; the new lines trim only for the test, find nothing, and return the same default. With dd/MM/yyyy HH:mm, both store and return exactly dd/MM/yyyy HH:mm.

I deliberately do not judge whether a non-blank pattern is well formed. Trying it against SimpleDateFormat would be easy, but if UserStatusUtil uses another formatter, that check could reject a pattern that works today. Non-blank values therefore pass through untouched, including any surrounding spaces. The lookup for the parameter goes into a small helper that tests the object for null before calling getValue. It asks the cache twice, which should be cheap, and the result is not kept in a typed variable.

Tests should start with dateTimeFormat set to null, since it is static and would otherwise leak between cases. They should cover an absent parameter, a null value, an empty value and a whitespace value, each giving the default and leaving the field null. A further case should correct the parameter after a fallback and expect the new value on the next call without a reset. A last one should confirm that an ordinary value is stored and returned unchanged. The comments describing how the format is loaded also need to mention the fallback.

@@ -3,8 +3,9 @@
  * through Shiro. Work-profile getters map entities and drop duplicates by orig id, while user and
  * session queries go to SessionManager or UserManager. A user status is built from a CfmResult:
  * its missing service point, work profile and current visit are looked up from the session's ids,
- * then UserStatusUtil formats it using a date-time format. That format is read once from the
- * system parameters and kept in a static field. There are two logins: by login code, which builds
+ * then UserStatusUtil formats it using a date-time format. That format is read from the system
+ * parameters and kept in a static field; while the parameter is missing or blank, a default format
+ * is used instead and is not kept. There are two logins: by login code, which builds
  * an authenticated "__deviceRealm" subject, or by user name and password against the current
  * subject, followed by a permission check.
  */
@@ -55,10 +56,17 @@
 
    private final Logger log = LoggerFactory.getLogger(getClass());
    /**
-    * Static, so it is shared by every instance. It stays null until getDateTimeFormat first loads
-    * it, and later changes to the system parameter are not re-read.
+    * Static, so it is shared by every instance. It stays null until getDateTimeFormat loads a
+    * non-blank value, and the system parameter is not re-read until the field is set to null again.
+    * The default format is never stored here.
     */
    public static String dateTimeFormat = null;
+
+   private static final String DATE_TIME_FORMAT_PARAMETER = "general.connector.date.time.format";
+   /**
+    * Used while the system parameter is missing or blank, for example 2024-03-05T14:07:09.
+    */
+   private static final String DEFAULT_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
 
    private ServicePointManager servicePointManager;
@@ -182,7 +190,7 @@
 
    protected UserStatus createUserState(CfmResult cfmResult) throws QException {
       // Fills any missing parts of the result before formatting; the date-time format may be
-      // loaded on this first call.
+      // loaded on this first call, and is the default one if the parameter is missing or blank.
       updateCfmResult(cfmResult);
       return UserStatusUtil.createUserStatus(cfmResult, getDateTimeFormat());
    }
@@ -404,13 +412,34 @@
       }
    }
 
+   /**
+    * Returns the raw parameter value, or null if the parameter is missing from the cache.
+    */
+   private String readDateTimeFormatParameter() throws QException {
+      if (systemParameterCache.getSystemParameter(DATE_TIME_FORMAT_PARAMETER) == null) {
+         return null;
+      }
+      return systemParameterCache.getSystemParameter(DATE_TIME_FORMAT_PARAMETER).getValue();
+   }
+
+   /**
+    * Never returns null or a blank format. Whether a non-blank value is a valid pattern is not
+    * checked here.
+    */
    private String getDateTimeFormat() throws QException {
-      // Loaded lazily from "general.connector.date.time.format". A parameter missing from the
-      // cache would fail on getValue.
-      if (dateTimeFormat == null) {
-         dateTimeFormat = systemParameterCache.getSystemParameter("general.connector.date.time.format").getValue();
-      }
-      return dateTimeFormat;
+      // A local copy, since the static field can be set to null from outside at any time.
+      String format = dateTimeFormat;
+      if (format == null) {
+         format = readDateTimeFormatParameter();
+         if (format == null || format.trim().isEmpty()) {
+            // Not stored, so that a corrected parameter is picked up by the next call.
+            log.warn("System parameter {} is missing or blank, using default format {}"
+                    , DATE_TIME_FORMAT_PARAMETER, DEFAULT_DATE_TIME_FORMAT);
+            return DEFAULT_DATE_TIME_FORMAT;
+         }
+         dateTimeFormat = format;
+      }
+      return format;
    }
 
    @Override
